This receiver cannot be created in the process that wants the results. Its only constructor reads from a parcel, so there is no clean way to make a receiver, hand it to another component and get results back. There is also no control over the thread that runs onReceiveResult: results from another process arrive on a binder thread. And sendResult on a receiver made locally does nothing, because it only sends over a binder that was read from a parcel. Local receivers should be possible, with results delivered either on a chosen thread or right away.

Today the class has one constructor, and it takes a Parcel. It reads a strong binder and resolves it to an IResultReceiver, either the local interface or a proxy from IResultReceiver.Stub.asInterface. Only writeToParcel creates a ResultReceiverStub, and only when receiver is still null. So the side that wants results has to build its instance from some parcel, most likely one holding a null binder, just to reach the receiver == null branch. After that it writes itself out. That is the wrong way round for a class whose purpose is to receive results.

Threading is the second gap. ResultReceiverStub.send calls onReceiveResult directly. For a peer in another process, that call runs on whatever binder thread the platform picks. Almost every subclass will want its results on one known thread, usually the one with the UI looper, and today each subclass has to hop threads on its own inside onReceiveResult.

The third gap is in sendResult. It checks receiver != null and calls receiver.send. An instance that was never written to a parcel has a null receiver, so code in the same process that calls sendResult on it gets nothing. After a write, the call goes through the stub. That works, but it gives no way to choose the thread.

My plan is a second constructor that takes a Handler and marks the instance as local. The handler may be null, meaning "deliver on the calling thread". Two private final fields hold this state: local and handler. The Parcel constructor sets them to false and null, which matches exactly how such an instance behaves today. A private deliver method becomes the one path into onReceiveResult. If there is a handler it posts a Runnable that calls onReceiveResult with the same code and bundle. Otherwise it calls onReceiveResult straight away. ResultReceiverStub.send calls deliver instead of onReceiveResult, so results from other processes also honour the handler. sendResult on a local instance calls deliver directly and returns, and never touches the binder path.

One option I reject is keeping the Parcel constructor as the only entry point and adding a setter for the handler. That would leave the awkward "read a null binder to become the owner" dance in place, and the handler could change while results are in flight. A final field set at construction avoids both problems. Another option is to make a local sendResult go through receiver.send after forcing a stub. That adds binder machinery for a call that never leaves the process, and sendResult would depend on whether the object had been written yet. Calling deliver directly keeps a local sendResult independent of parceling.

The same-process round trip still behaves well. When a local instance is written and read back in the same process, queryLocalInterface returns the original ResultReceiverStub, so the reader's receiver is the owner's stub. Its sendResult goes to receiver.send, then ResultReceiverStub.send, then the owner's deliver, then the owner's handler. The reader has local == false and handler == null, but that does not matter, because the result is handled on the owner's side. A parcel-read instance that later writes itself with a null receiver still gets a fresh stub from writeToParcel. Its deliver sees handler == null and calls onReceiveResult directly, exactly as the stub does now.

Two examples. Take a parcel holding a null binder. Today and afterwards, the instance has receiver == null and local == false, so sendResult(1, null) still does nothing. Now take new ResultReceiver(mainHandler) with an overridden onReceiveResult. Today that cannot be written at all. Afterwards, sendResult(3, bundle) posts a Runnable to mainHandler, and onReceiveResult(3, bundle) runs on that handler's thread. If the same instance is parceled to another process and that side calls sendResult(2, extras), the stub gets send(2, extras) on a binder thread and posts it to mainHandler the same way.

Edge cases. Handler.post returns false when the looper is quitting, and then the result is dropped. I accept that; it matches the existing choice to swallow RemoteException from a dead peer. The deliver parameters are final so the anonymous Runnable can capture them, in keeping with the anonymous class style already used for CREATOR. The synchronized writeToParcel and its comment about sharing one stub stay correct: stub creation does not change, only what the stub calls. There is one source-level point. An expression like new ResultReceiver(null) becomes ambiguous between the two constructors. No caller can rightly pass a null Parcel today, because readStrongBinder would throw at once, so nothing valid breaks. Subclasses that call super(parcel) probably exist and still compile unchanged.

Beyond the new constructor and fields, several other things must change to match. I add an import for android.os.Handler. The header comment has to describe local instances and handler delivery, and the sendResult doc must no longer claim it only ever does nothing without a binder. The comment on ResultReceiverStub should say that results go through the owner's handler. The receiver field stays public and keeps its meaning, and the CREATOR, describeContents and the written format are untouched. A peer in another process therefore sees exactly the same single strong binder.

A test should pin down four things. First, a local instance with a null handler calls onReceiveResult synchronously from sendResult, with the same code and bundle. Second, with a handler on a test looper, nothing runs until the looper is drained, and then exactly one call arrives on that looper's thread. Third, a parcel-read instance holding a null binder still ignores sendResult. Fourth, a local instance written and read back in the same process sends results to the original's onReceiveResult through the original's handler, not to the copy's.

@@ -4,12 +4,15 @@
  * binder when no receiver exists yet, so results sent through that binder reach onReceiveResult on
  * the writing side's instance. Reading rebuilds the receiver from the binder, using the local
  * interface when the binder belongs to this process and a proxy from IResultReceiver.Stub
- * otherwise.
+ * otherwise. An instance created in this process with a Handler is local: results sent to it,
+ * directly or through its binder, run onReceiveResult on the handler's thread, or on the sending
+ * thread when the handler is null.
  */
 package app.receiver;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -32,14 +35,33 @@
         }
     };
     public IResultReceiver receiver;
+    // True for an instance created in this process with the Handler constructor, false for one
+    // read from a parcel.
+    private final boolean local;
+    // Thread on which results are delivered; null means the thread that sends them.
+    private final Handler handler;
+
+    /**
+     * Creates a receiver owned by this process. Results reach onReceiveResult on the thread of
+     * handler, or directly on the sending thread (or binder thread) when handler is null.
+     */
+    public ResultReceiver(Handler handler){
+        this.local = true;
+        this.handler = handler;
+    }
 
     public void onReceiveResult(int resultCode, Bundle resultData){}
 
     /**
-     * Does nothing when no binder was read from the parcel; a RemoteException from a dead peer is
-     * dropped silently.
+     * On a local instance, hands the result to onReceiveResult through the handler if there is one.
+     * On an instance read from a parcel, sends it over the binder; does nothing when no binder was
+     * read, and a RemoteException from a dead peer is dropped silently.
      */
     public final void sendResult(int resultCode, Bundle resultData){
+        if(local){
+            deliver(resultCode, resultData);
+            return;
+        }
         if(receiver != null){
             try {
                 receiver.send(resultCode, resultData);
@@ -47,6 +69,8 @@
         }
     }
     public ResultReceiver(Parcel parcel){
+        local = false;
+        handler = null;
         IBinder ibinder = parcel.readStrongBinder();
         IResultReceiver iInterface;
         if(ibinder == null){
@@ -64,6 +88,20 @@
         receiver = iInterface;
     }
 
+    // Runs onReceiveResult on the handler's thread when one was given, otherwise right away.
+    private void deliver(final int resultCode, final Bundle resultData){
+        if(handler != null){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onReceiveResult(resultCode, resultData);
+                }
+            });
+        }else{
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,12 +117,12 @@
         parcel.writeStrongBinder(receiver.asBinder());
     }
 
-    // Local binder that hands incoming results to onReceiveResult.
+    // Local binder that hands incoming results to onReceiveResult through the owner's handler.
     public final class ResultReceiverStub extends IResultReceiver.Stub {
 
         @Override
         public final void send(int resultCode, Bundle resultData) {
-            ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
     }
 }
